Transfers are keyed by text that users type or paste, but that text reaches the repository exactly as entered. A phone number written with spaces or hyphens, such as "138 0013-8000", is sent with its separators. A confirmation ticket or order id copied with a trailing newline or space is sent with that whitespace. The backend then probably fails to match it, and the user gets an error for what is really the right value. The service should tidy these inputs first: strip separators from the mobile number before preparing a transfer, and trim surrounding whitespace from tickets and order ids before confirming or querying detail.

Every operation in this interface follows one shape. It takes the current credential from Session, flat-maps it into the repository from getTransferRepo, and passes the caller's argument straight through. prepareTransfer forwards its mobile string unchanged. confirmTransfer forwards its ticket unchanged. queryTransferDetail forwards its orderId unchanged. None of them looks at the value. Whatever the UI layer hands over, spaces, hyphens and stray newlines included, becomes part of the repository request.

These three arguments are exactly where that hurts. A mobile number is something people format for readability, with groups split by spaces or hyphens, and a paste from a contact card often looks that way. Tickets and order ids are opaque strings that get copied and pasted, and clipboard text often picks up a leading or trailing space or a newline. The server probably compares these values exactly, so one cosmetic character turns a valid lookup into a failure. That failure then surfaces as a ModelError the user cannot explain. Cleaning the values up is part of this service's own job, because it is the domain layer between raw user input and the repository.

I keep the two kinds of cleanup separate because the inputs differ. For a mobile number, whitespace and hyphens anywhere in the string are separators and carry no meaning, so I remove all of them. A leading plus sign and the digits stay, and so does any other character. I do not want to guess at country-code rules or drop characters the backend might rely on. For tickets and order ids I only trim the ends. Interior characters in an opaque id may matter, and the real problem is whitespace at the edges picked up by copying. I do not apply any of this to getRecentContact's scenes or to the structured TransferApplyParam and CryptoOrderHistoryFilter arguments. Those are not free text from the user, and the getRecentContact comment says scenes is forwarded unchanged.

The helpers become static methods on the interface, normalizeMobile and trimIdentifier. The file already relies on Java 8 features, lambdas and default methods, and static interface methods belong to the same language level. This keeps the rules in one place next to the operations that use them. Putting them in a separate utility type would scatter a rule that belongs to transfer input. Each method computes the cleaned value once into a local before the Result chain is built, and the lambdas capture that local. In confirmTransfer and queryTransferDetail the computation is pure and cannot fail, so it does not change the order of effects. The start log still comes first in the chain, then the credential lookup, the repository call and the finish log.

Null needs care. Today a null mobile, ticket or order id goes to the repository as null, and the repository decides what that means. I do not want this feature to become a null guard or to change that outcome, so both helpers return null unchanged. An input made only of separators, such as "  - ", becomes an empty string for a mobile number. A ticket that is only whitespace also becomes empty after trimming. Both still go to the repository, which rejects them as it would any other bad value, so the error path stays where it is.

For the mobile pattern I use the regular expression [\s-]+ with String.replaceAll. \s covers spaces, tabs and newlines. The hyphen sits last in the character class, so it is a literal. The standard library is enough here, and nothing new needs importing.

Some concrete values. Today prepareTransfer("138 0013-8000") sends "138 0013-8000" to prepareTransfer on the repository. With the change it sends "13800138000". "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. A value that is already clean, like "13800138000", goes through as-is, so callers that already normalise see no difference. For confirmTransfer(" T123\n") the repository receives "T123" instead of " T123\n". queryTransferDetail("ORD-77 ") sends "ORD-77". The interior hyphen survives because ids are only trimmed.

Several comments have to match. The file header says each operation passes "the caller's argument" to the repository. That is no longer exactly true for these three, so I add a sentence describing the cleanup. The prepareTransfer comment says it uses the given mobile string, and the queryTransferDetail comment says it is keyed by the order id. Both need the normalisation mentioned. The getRecentContact comment, "scenes is forwarded unchanged", stays true and is left alone. The public method signatures do not change, so ApplicationService, which extends this interface, keeps compiling and exposes the same operations. It does not inherit the two new static helpers, because static interface methods are not inherited, so they cannot clash with anything it declares.

A test should pin down the following. normalizeMobile removes spaces, tabs, newlines and hyphens but keeps "+" and digits. It returns null for null and an empty string for input that is only separators. trimIdentifier trims both ends, leaves interior characters alone, and passes null through. Then, with a stubbed repository, prepareTransfer, confirmTransfer and queryTransferDetail each receive the cleaned value. getRecentContact still receives scenes exactly as given.

@@ -4,7 +4,8 @@
  * Every step is chained with Result.flatMap, so the repository is only called from inside the
  * continuation of the credential lookup. Apply, confirm, detail and history calls start with a
  * logM_ entry before the lookup and end with a logM entry after the repository returns. Prepare
- * and recent-contact calls skip logging.
+ * and recent-contact calls skip logging. Before reaching the repository, the mobile number given to
+ * prepare has whitespace and hyphens removed, and confirm tickets and detail order ids are trimmed.
  */
 package com.evdatro.android.crypto.domain.service;
 
@@ -23,10 +24,12 @@
 
     /**
      * Unlogged: the credential Result is flat-mapped directly into the repository call with the
-     * given mobile string.
+     * given mobile string after normalizeMobile has removed its whitespace and hyphens.
      */
     default Result<ModelError, TransferPrepareResult> prepareTransfer(String mobile) {
-        return Session.currentUserCredential().flatMap(user -> getTransferRepo().prepareTransfer(user, mobile));
+        String normalizedMobile = normalizeMobile(mobile);
+        return Session.currentUserCredential()
+                .flatMap(user -> getTransferRepo().prepareTransfer(user, normalizedMobile));
     }
 
     /**
@@ -42,21 +45,23 @@
     }
 
     default Result<ModelError, TransferOrderInfo> confirmTransfer(String ticket) {
+        String trimmedTicket = trimIdentifier(ticket);
         return logService().logM_("start confirmTransfer").flatMap(v -> {
             return Session.currentUserCredential()
-                    .flatMap(user -> getTransferRepo().confirmTransfer(user, ticket))
+                    .flatMap(user -> getTransferRepo().confirmTransfer(user, trimmedTicket))
                     .flatMap(result -> logService().logM("finish confirmTransfer", result));
         });
     }
 
     /**
      * Same start-log, lookup, repository, finish-log sequence as applyTransfer, keyed by the order
-     * id.
+     * id with surrounding whitespace trimmed.
      */
     default Result<ModelError, TransferOrderInfo> queryTransferDetail(String orderId) {
+        String trimmedOrderId = trimIdentifier(orderId);
         return logService().logM_("start queryTransferDetail").flatMap(v -> {
             return Session.currentUserCredential()
-                    .flatMap(user -> getTransferRepo().queryTransferDetail(user, orderId))
+                    .flatMap(user -> getTransferRepo().queryTransferDetail(user, trimmedOrderId))
                     .flatMap(result -> logService().logM("finish queryTransferDetail", result));
         });
     }
@@ -76,4 +81,27 @@
                 .flatMap(user -> getTransferRepo().getRecentContact(user, scenes));
     }
 
+    /**
+     * Removes whitespace and hyphens that users type or paste as separators, so "138 0013-8000"
+     * becomes "13800138000". A leading plus sign and every other character are kept; null is
+     * returned unchanged.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a ticket or order id, leaving the characters in
+     * between untouched; null is returned unchanged.
+     */
+    static String trimIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
